In the button settings class, the conversion to an editor field mixes plain copying with unnamed decisions: when a button is read-only, and when its access right counts as chosen. Building a button from an editor field likewise spells out each language lookup inline, far from the code that turns labels back into a map. The class also pulls in a test assertion library for one empty-string check, and the field id accessor juggles a redundant local variable. Simplify this so each rule is stated once and is easy to find. Results for all callers must stay exactly the same.

I start with the conversion to a BoField. After a run of plain assignments such as widgetType and gridPosition, two lines carry actual decisions. One sets isReadonly from a negated Strings.isNullOrEmpty(url) joined with a check that fieldIds() is not empty. The other sets chosenAccessRight from a ternary on accessGroup.view. Each needs its own comment in the middle of the copying, and that is the sign that they want names.

The access line is also longer than its meaning. It reads: if view is present, the opposite of accessForAll, otherwise false. A ternary whose last branch is the literal false is just a conjunction, so accessGroup.view != null && !accessGroup.view.accessForAll says the same thing. The null test still comes first, so accessForAll is never touched on a missing view. A null accessGroup still fails on the dereference, as it does today; I keep the comment that says it must not be null.

The read-only line has a second oddity: Strings comes from org.assertj.core.util. That is an assertion library meant for tests, and here it decides something in a model class. All the line needs is whether url is null or has no characters, which the standard String API answers directly. With url != null && !url.isEmpty() the import has no use left and goes away. I do not trim or test for blank text, because a url of a single space counts as present today and has to keep counting.

Short-circuiting matters in that rule. fieldIds() is not a pure read: when the map is null it stores a new HashMap in the field. Today a button with a non-empty url never reaches that call, so its null map stays null. If I computed both halves into locals before combining them, that button would come out of the conversion with an empty map instead. The change would be small, but it would still be a change to a public field, so I evaluate the url first and call fieldIds() only when it is needed.

Some values make this concrete. With url "" and no ids, the present line gives !true || !true, so isReadonly is false; the new rule finds hasUrl false and an empty set, so it is false too. With url "/report" and a null fieldIds, the present line gives !false, which is true, and stops there. The new rule has hasUrl true and also stops, leaving the map null. With a null url and one id under the key "f1", both versions reach the set and give true.

For access, take a group whose view has accessForAll set to false. The present ternary takes its first branch and yields true; the conjunction yields true && true. If accessForAll is true, both yield false, and if view is null, both yield false without reading any further. That covers every case of the expression.

I considered leaving the expressions inline and only shortening them. That would fix the ternary and the import, but the conversion would still need five comment lines explaining two assignments. Two private methods, hasTarget and limitsView, let the assignments read as statements, and the explanations move to where the decisions are made. They are private because nothing outside needs them. I also avoid names starting with get, is or set, since the class is stored through a POJO codec and I do not want anything resembling a new property.

The factory that takes a BoField has the other scattered piece. It performs four lookups through field.labelMap, with the Russian entry combined with field.label through StrUtil.fnn, presumably picking the first that is not null. The opposite direction, labelMap(), lives at the other end of the class. Anyone touching the mapping between languages and label fields has to find both. I move the reading side into a private readLabels placed directly above labelMap(), so the two directions sit side by side.

The fallback remains limited to Russian. Given a labelMap with RUS missing and ENG "Send", and field.label "Go", the present code passes null and "Go" to fnn for label, sets labelEng to "Send", and leaves labelKaz and labelQaz null. readLabels gets the same map and "Go" as commonLabel, so it makes the same fnn call and the same three lookups. Extending the fallback to the other languages might look like a tidy loop, but it would alter stored labels, so I keep the explicit assignments. A null labelMap still ends in a NullPointerException at the first lookup.

One thing to check at compile time is the parameter type. I declare it as Map<MybpmLang, String>, which is what labelMap() returns, and the BoField property is probably declared the same way.

The accessor fieldIds() gets the smallest cleanup. It copies the field into ids, then in the null case assigns both with a chained assignment, and wraps ids. Since ids and the field always refer to the same map by the time MapKeyBridge is built, the local carries nothing. Using the field directly keeps the lazy replacement and the same backing map. The replacement has to stay, because the code that builds Mongo updates iterates over button.fieldIds directly, and the field remains public.

Existing tests already convert a button with toBoField and build one with from, and those calls are untouched. What I would want pinned is the table of cases above: empty url, non-empty url with a null map that stays null, a null url with one id, the three view states, and the missing Russian label. I also extend the header comment with a sentence saying where these rules now live.

@@ -4,6 +4,8 @@
  * toFormField() turn it back into a BoField for the editor and a FormField for a form, both marked
  * as a BUTTON widget. A button with a url or any field id becomes read-only in toBoField. The
  * fieldIds map is read through fieldIds(), which replaces a null map with an empty one first.
+ * The read-only rule is in hasTarget(), the access rule in limitsView(). Labels are read from a
+ * language map in readLabels() and turned back into one in labelMap().
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.widget.button;
 
@@ -27,7 +29,6 @@
 import kz.evvanix.mybpm_util_light.enums.BoWidgetType;
 import kz.evvanix.mybpm_util_light.etc.MapKeyBridge;
 
-import org.assertj.core.util.Strings;
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.types.ObjectId;
 
@@ -59,13 +60,8 @@
     ret.boFieldArchetype = BoFieldArchetype.WIDGET;
     ret.widgetType = BoWidgetType.BUTTON;
     ret.gridPosition = gridPosition;
-    // The field is read-only when url is non-empty or at least one field id is set. For example,
-    // url "" with no ids gives false, and any url text gives true. fieldIds() is used instead of
-    // the field, so a null map counts as empty.
-    ret.isReadonly = !Strings.isNullOrEmpty(url) || !fieldIds().isEmpty();
-    // accessGroup must not be null. A null view gives false; otherwise the result is the opposite
-    // of accessForAll.
-    ret.chosenAccessRight = accessGroup.view != null ? !accessGroup.view.accessForAll : false;
+    ret.isReadonly = hasTarget();
+    ret.chosenAccessRight = limitsView(accessGroup);
     return ret;
   }
 
@@ -84,6 +80,21 @@
     return ret;
   }
 
+  private boolean hasTarget() {
+    // A button has a target when url is non-empty or at least one field id is set. For example,
+    // url "" with no ids gives false, and any url text gives true.
+    boolean hasUrl = url != null && !url.isEmpty();
+    // fieldIds() is used instead of the field, so a null map counts as empty. It stores an empty
+    // map in place of a null one, so it is called only when there is no url.
+    return hasUrl || !fieldIds().isEmpty();
+  }
+
+  private static boolean limitsView(AccessGroup accessGroup) {
+    // accessGroup must not be null. A null view limits nothing; otherwise the result is the
+    // opposite of accessForAll.
+    return accessGroup.view != null && !accessGroup.view.accessForAll;
+  }
+
   public double gridPositionY() {
     // A missing position yields Integer.MAX_VALUE, 2147483647, so such a button orders after any
     // positioned one when sorting ascending by this value.
@@ -92,12 +103,8 @@
 
   public static BoButtonDto from(BoField field) {
     BoButtonDto ret = new BoButtonDto();
-    // label gets StrUtil.fnn of the Russian labelMap entry and field.label, so labelMap must be
-    // non-null. url, fieldIds and accessGroupId keep their defaults: null, an empty map and null.
-    ret.label = StrUtil.fnn(field.labelMap.get(MybpmLang.RUS), field.label);
-    ret.labelEng = field.labelMap.get(MybpmLang.ENG);
-    ret.labelKaz = field.labelMap.get(MybpmLang.KAZ);
-    ret.labelQaz = field.labelMap.get(MybpmLang.QAZ);
+    // url, fieldIds and accessGroupId keep their defaults: null, an empty map and null.
+    ret.readLabels(field.labelMap, field.label);
     ret.tabId = field.tabId;
     ret.gridPosition = field.gridPosition;
     ret.code = field.code;
@@ -120,17 +127,26 @@
   }
 
   public Set<String> fieldIds() {
-    Map<String, Integer> ids = fieldIds;
     if (fieldIds == null) {
-      ids = fieldIds = new HashMap<>();
+      fieldIds = new HashMap<>();
     }
-    return new MapKeyBridge<>(ids, x -> x, x -> x);
+    return new MapKeyBridge<>(fieldIds, x -> x, x -> x);
   }
 
   public String label(LangTuning langTuning) {
     return langTuning.getValue(label, labelEng, labelKaz, labelQaz);
   }
 
+  private void readLabels(Map<MybpmLang, String> labels, String commonLabel) {
+    // The opposite direction of labelMap(). labels must not be null. Only the Russian label is
+    // combined with commonLabel, through StrUtil.fnn; a language missing from the map leaves its
+    // own label null.
+    label = StrUtil.fnn(labels.get(MybpmLang.RUS), commonLabel);
+    labelEng = labels.get(MybpmLang.ENG);
+    labelKaz = labels.get(MybpmLang.KAZ);
+    labelQaz = labels.get(MybpmLang.QAZ);
+  }
+
   public Map<MybpmLang, String> labelMap() {
     return LangTuning.getMybpmLangMap(label, labelEng, labelKaz, labelQaz);
   }
